In the Portuguese buy-from footer, the combined and bfs panel heights can come out a pixel different from the heights of the parts they contain, because each is converted to pixels separately. Both totals should always equal their parts exactly, so nothing is clipped or left with a gap.

The table holds five panel heights, and each one goes through pixVal separately. The comment at the top of the constructor says two sums hold: combined 79.66 is button 29.87 plus next-in-series info 49.79, and bfs 44.66 is button 29.87 plus bfs info 14.79. That is true of the design figures, but what the footer receives is the converted values. pixVal probably scales its argument for the screen and yields whole pixels, and whole-pixel conversion does not preserve sums.

Take a scale of 2 with rounding to nearest as an illustration. The button becomes 60 and the next-in-series info 100, which needs 160, yet the present combined entry converts 159.32 to 159. For bfs the parts are 60 and 30, so 90, while the present total gives 89. With truncation the error goes the other way: the parts add up to 158 and 88 against totals of 159 and 89. Under the new lines the totals are 160 and 90 in the rounding case, and 158 and 88 in the truncating one. At a scale of 1 with rounding, both ways already agree on 80 and 45.

I convert each part once into a local and let the totals add those locals. Adjusting the literals 79.66 and 44.66 would only move the mismatch to another scale, and it would keep the duty of editing a total by hand whenever a part changes. With the sums in code, the comment about keeping them in step is no longer needed, so I replace it with the reason for adding converted values. The keys stay the same, and the three part heights still come from the same pixVal arguments.

The locals are int, which boxes to Integer in the table; I should confirm that pixVal returns int, so readers of these keys get the same type. Bundles for other languages probably carry the same figures and deserve a separate check. A test should load the bundle and assert that the combined height equals button plus next-in-series info, and that bfs equals button plus bfs info, ideally at more than one screen scale.

@@ -31,9 +31,13 @@
      */
     public BuyFromFooterResources_pt() {
 
-        // Two height sums hold: combined 79.66 is button 29.87 plus next-in-series info 49.79, and
-        // bfs 44.66 is button 29.87 plus bfs info 14.79, so editing one part means changing its
-        // total too. Empty borders take top, left, bottom, right, so start pads only the left by
+        // The part heights are converted once here and the two panel totals below add up the
+        // converted values, since converting a total separately could leave it a pixel off its parts.
+        int buttonHeight = pixVal(29.87f);
+        int nextInSeriesInfoHeight = pixVal(49.79f);
+        int bfsInfoHeight = pixVal(14.79f);
+
+        // Empty borders take top, left, bottom, right, so start pads only the left by
         // 10.19 and end only the right, while link and cancel add 3.4 below. Header, title and
         // author take 0, 1, 2 as the second constraint argument, as do the separators and middle
         // panel. The download pattern formats argument 0 as a percent, so 0.42 shows as 42%.
@@ -67,11 +71,11 @@
                 // Slightly smaller than separator.thickness for use within the footer (inner) panels
                 { "buyfromfooter.inner.separator.thickness", 1 },
 
-                { "buyfromfooter.panel.button.height", pixVal(29.87f) },
-                { "buyfromfooter.panel.nextinseries.info.height", pixVal(49.79f) },
-                { "buyfromfooter.panel.bfs.height", pixVal(44.66f) },
-                { "buyfromfooter.panel.bfs.info.height", pixVal(14.79f) },
-                { "buyfromfooter.panel.combined.height", pixVal(79.66f) },
+                { "buyfromfooter.panel.button.height", buttonHeight },
+                { "buyfromfooter.panel.nextinseries.info.height", nextInSeriesInfoHeight },
+                { "buyfromfooter.panel.bfs.height", buttonHeight + bfsInfoHeight },
+                { "buyfromfooter.panel.bfs.info.height", bfsInfoHeight },
+                { "buyfromfooter.panel.combined.height", buttonHeight + nextInSeriesInfoHeight },
                 { "kindle.unlimited.logo", createImageIcon("/com/amazon/ebook/reader/assets/kindle_unlimited.png") },
                 // Label and panel border sizes
                 { "buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder(0, 0, 0, 0) },
